The product-selection test only checks the selection on the server tile after clicking the ice and rock screens. Nothing shows that a choice made by clicking a product box actually reaches the client side. The rock generator's selection sync is only exercised by setting the field directly. The test should also prove that a clicked selection arrives, unchanged, at a fresh client tile for both machines.

Today `clickingAProductSelectsIt` opens the ice generator at x = 4 and the rock generator at x = 6. It clicks left + 110 on the ice screen and left + 80 on the rock screen, then makes two more clicks that should change nothing. It ends by reading `currentSelection` from the server tiles and expecting 2 and 1. The client direction is covered elsewhere only for the rock generator, and there the test writes `currentSelection = 2` straight into the tile. So the path a player actually takes has no check that the client learns of it. That path is a click, then the tile field, then the container report, then the client tile. The ice generator's container is never synced at all.

I want the same test to continue past its server assertions. It should reopen each machine and hand the container it opened to the existing `sync` helper together with a fresh client container. Then the client tile must hold 2 for ice and 1 for rock. Reusing `sync` keeps the mechanism identical to the furnace and rock-tank checks: the client tile learns only what the server container reports. I reopen with `ThermalExpansionFactory.factoryBlock.b(world, x, 64, 0, player)`, as `screenRules` already does for the smelter. That avoids calling `open` again, which would first try to place another block on an occupied spot. I wrap the call in `assertTrue`, as `open` does, so a refused click fails loudly instead of leaving a stale `player.openContainer` behind.

The reopen is needed because `player.openContainer` belongs to the last screen opened. After the two `open` calls it is the rock container, and syncing it into a `ContainerIceGen` would be wrong. Reopening the ice generator first and the rock generator second makes each sync read the right server container. The container class name follows the pattern the first test already relies on, screen name with "Gui" replaced by "Container". `ContainerIceGen` should therefore exist beside `ContainerRockGen` with the same `(player.ap, tile)` constructor, though that still has to be checked.

A check like this is weak if a new client tile already starts on the expected value. So before syncing I assert that the fresh `TileIceGen` does not hold 2 and the fresh `TileRockGen` does not hold 1. Without that guard, a default of 2 on the ice tile would make the sync assertion pass even if no selection data were sent.

Example: today, after the clicks, the ice tile holds 2 and the rock tile 1. The test ends there and says nothing about a client. With the new lines, an empty `iceClient` starts on something other than 2. After `sync` it must read 2, and `rockClient` must go from something other than 1 to 1. If a container reports the selection under the wrong id, or not at all, those assertions fail. The file header lists what the tests cover, so I also mend its sentence to say the clicked choice is followed to the client.

@@ -2,7 +2,8 @@
  * Opens each factory machine's screen by placing the block and right-clicking it. The test then
  * checks the container's class, the background texture, and shift-click moves in both directions.
  * It also syncs progress, energy, tanks and selection to a fresh client tile and clicks on product
- * boxes. A few edge cases come last. open returns the screen the click left on the player, and
+ * boxes, following each clicked choice to a client tile too. A few edge cases come last. open
+ * returns the screen the click left on the player, and
  * texture maps a drawn rect's texture id back to its path by scanning the loaded texture map. sync
  * routes the server container's reported values straight into a client container.
  */
@@ -153,6 +154,19 @@
 		ice.mouseClicked(left + 50, top + 40, 0);
 		assertEquals(2, ((TileIceGen) world.b(4, 64, 0)).currentSelection);
 		assertEquals(1, ((TileRockGen) world.b(6, 64, 0)).currentSelection);
+		// A clicked choice must reach the client as well. Each machine is right-clicked again so
+		// the player's open container is its own, then synced into a fresh tile that does not
+		// already hold the expected selection.
+		assertTrue(ThermalExpansionFactory.factoryBlock.b(world, 4, 64, 0, player));
+		TileIceGen iceClient = new TileIceGen();
+		assertNotEquals(2, iceClient.currentSelection);
+		sync(player.openContainer, new ContainerIceGen(player.ap, iceClient));
+		assertEquals(2, iceClient.currentSelection);
+		assertTrue(ThermalExpansionFactory.factoryBlock.b(world, 6, 64, 0, player));
+		TileRockGen rockClient = new TileRockGen();
+		assertNotEquals(1, rockClient.currentSelection);
+		sync(player.openContainer, new ContainerRockGen(player.ap, rockClient));
+		assertEquals(1, rockClient.currentSelection);
 	}
 
 	@Test
